Once a download has started, the version dialog has no way back. The first progress report disables the update button and shows the bar and percent, and nothing ever undoes that. If the download then fails, the user is left with a dead button and a frozen percentage. For a forced update this is worst, because the dialog cannot be cancelled and the only choice left is to exit the app. The caller should be able to report a failed download, optionally with a short reason, so that the dialog is ready for another try.

Today `onUpdateProgress` is the only method in this class that changes the dialog's views after `onCreate`. Each call disables `mUpdateTv`, makes `mProgressBar` and `mProgressTv` visible, and writes the value as a percentage. Nothing in the class ever enables the button again or hides the bar. The comment on the disabling states the intent: a second tap during the download must not report `onClickUpdate` again. That is right while a download runs, but the class treats "a download started" as permanent. There is no state for "the download stopped without finishing".

The listener owns the download, so only the caller knows it failed. Two places create this dialog. One of them always passes `true` for a forced update, and there `setCancelable(!mIsForceUpdate)` makes back do nothing. The second button only calls `onClickExit`. After a network error the user sees, for example, a bar stuck at 42, the text "42%" and a disabled update button. Exit is the only way out. The dialog needs a public entry point that ends the download state.

I plan a method `onUpdateFailed(CharSequence message)` next to `onUpdateProgress`, plus a no-argument form that passes null. It re-enables `mUpdateTv`, resets the bar to 0 and hides it. If the message is non-empty, it shows the message in `mProgressTv`; otherwise it hides that view. Tapping update again then goes through the existing click lambda and reports `onClickUpdate` as before. The caller can start the download again without any new listener method.

Other designs are possible. I could add a failure callback to `OnDialogClickListener`, but that breaks both existing implementations, since the main activity implements it directly. It also reverses the direction of information: the caller knows about the failure, not the dialog. I could also let callers pass a negative progress to `onUpdateProgress` as a failure signal. That overloads a percentage with a hidden meaning and would still write "-1%" unless it were special-cased. A separate, clearly named method is plainer. Reusing `mProgressTv` for the reason avoids a new view in the layout, and the view already sits where the user is looking during the download.

The message is a `CharSequence` rather than a string resource id. That way the caller can pass whatever it already has, such as an exception message or a resolved resource string. `TextUtils.isEmpty` is already imported and used for the description, so the empty check matches the file's style. I use `View.GONE` for hiding. The layout probably starts these views hidden, since `onUpdateProgress` has to make them visible, but whether it uses GONE or INVISIBLE still has to be checked. GONE is the safer guess for a bar that should not take up space once the download is abandoned.

There are edge cases. A failure reported before `onCreate` finds `mProgressBar` null. Like early progress, it is dropped, and the method returns at the same kind of guard. A failure reported twice is harmless, since every step is idempotent. If a late progress callback arrives after the failure, `onUpdateProgress` disables the button and shows the bar again, and its `setText(progress + "%")` replaces the failure message. That is the correct reading when a retry is really running. A stale callback from the dead download would do the same, so callers must stop reporting progress for a download they have given up on. The method's doc should say this plainly.

With the new lines, the sample sequence behaves like this. After `onUpdateProgress(42)` the bar is at 42, the text reads "42%" and the button is disabled, exactly as now. Then `onUpdateFailed("Network error")` enables the button, sets the bar to 0 and hides it, and the text reads "Network error". A later `onUpdateProgress(5)` disables the button again and shows the bar at 5 with "5%". Calling `onUpdateFailed()` with no argument, or with an empty string, leaves both the bar and the text hidden.

Some comments must change with this. The header says each progress call disables the button, with no way back; it should mention that a failure report undoes this. The class doc should say that a failed download can be retried, and why this matters for the forced case. The comment in `onUpdateProgress` about disabling should note that the disabling now lasts only until a failure is reported. The rest of the behaviour stays as it is: titles, texts, cancel rules and the exit button.

A test should pin down the reset. After progress then failure, `mUpdateTv.isEnabled()` is true and the bar is GONE with progress 0. A non-empty message is shown verbatim and an empty or null one hides the text. A tap on update after the failure reaches `onClickUpdate` exactly once. A failure before the dialog is shown must not throw. Progress after a failure should restore the percent text and the disabled button.

The change stays within this file's own job of showing download state for the update prompt. Existing callers compile and behave as today, because nothing they call changes. They only gain the option to report failures.

@@ -2,7 +2,9 @@
  * Shows a new-version prompt and, once the listener starts a download, its progress. onCreate
  * builds the views and fills the title and text from the version info, using empty or default text
  * when the info or its fields are missing. onUpdateProgress may be called any number of times
- * after that; each call disables the update button and shows the bar and percent. The listener
+ * after that; each call disables the update button and shows the bar and percent. onUpdateFailed
+ * undoes this after a failed download: the button works again, the bar is hidden and the percent
+ * text gives way to an optional reason, so the listener can be asked to update once more. The listener
  * decides what both buttons do, except that in the optional case the second button simply closes
  * the dialog.
  */
@@ -21,6 +23,8 @@
 
 /**
  * Tells of a new app version. Update reports onClickUpdate and then shows the download progress.
+ * When the caller reports a failed download, update can be tapped again; this keeps a forced
+ * update, which cannot be cancelled, from leaving exit as the only choice.
  * The other button leaves the app for a forced update (onClickExit) and closes the dialog
  * otherwise. A forced update cannot be cancelled.
  */
@@ -92,7 +96,8 @@
         if (mProgressBar == null) {
             return;
         }
-        // Disabled so that a second tap during the download cannot report onClickUpdate again.
+        // Disabled so that a second tap during the download cannot report onClickUpdate again;
+        // onUpdateFailed enables it once the download has stopped.
         mUpdateTv.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressTv.setVisibility(View.VISIBLE);
@@ -101,6 +106,35 @@
         mProgressTv.setText(progress + "%");
     }
 
+    /**
+     * Ends a failed download without a reason, see {@link #onUpdateFailed(CharSequence)}.
+     */
+    public void onUpdateFailed() {
+        onUpdateFailed(null);
+    }
+
+    /**
+     * Ends a failed download so that update can be tapped again. The update button is enabled, the
+     * bar is reset to 0 and hidden, and the percent text shows the message, or is hidden when the
+     * message is empty. Progress reported afterwards counts as a new download, so the caller must
+     * stop reporting progress for the failed one.
+     */
+    public void onUpdateFailed(CharSequence message) {
+        // As with progress, a failure reported before onCreate has no views to reset.
+        if (mProgressBar == null) {
+            return;
+        }
+        mUpdateTv.setEnabled(true);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            mProgressTv.setVisibility(View.GONE);
+        } else {
+            mProgressTv.setVisibility(View.VISIBLE);
+            mProgressTv.setText(message);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onClickUpdate();
 
